In the reservations fallback test, every view model sets up its own JSON parser and HTTP client, although all of them talk to the same local server. The test should pay that setup cost once, while each view model still gets its own reservations wiring.

The viewModel() helper starts by calling RetrofitModule.provideMoshi() and building a Retrofit on server.url("/"), so both are rebuilt on each call. No client is passed to the builder, so each Retrofit also creates its own default OkHttpClient, with its own connection pool and dispatcher threads. Moshi keeps the adapters it has generated per instance, and Retrofit keeps its parsed service methods per instance. A second view model therefore repeats all the reflection and opens new connections to the same server.

None of this differs between calls: the base URL, the converter and the parser are the same every time. I lift the two objects into lazy properties next to datastore, which already follows that pattern. Lazy matters for retrofit, because server.url("/") starts the server; the start should still happen when the first view model is built, not when the test class is constructed.

I could go further and share the remote source, repositories or use cases too, but I don't want that. A fallback test is only convincing if the later view model gets its list from storage, and a shared repository could in principle hand over something held in memory. Moshi and Retrofit carry no reservations: the default client has no response cache, so a later request still reaches the server. A pooled connection may be reused, but that is harmless, because the mock server asks its current dispatcher for each request. An answer switched from 200 to 503 is therefore still seen as 503.

With two calls to viewModel(), the present lines produce two Moshi instances, two Retrofit instances and two HTTP clients; afterwards there is one of each. With a single call the count is one either way. JUnit creates a new test class instance per test method, so nothing leaks between tests. The existing assertions should hold as they are, and I see no need for a new one about instance counts.

@@ -118,6 +118,19 @@
         )
     }
 
+    /** Moshi from the app's Retrofit module, so JSON is parsed as it is in the app. */
+    private val moshi by lazy { RetrofitModule.provideMoshi() }
+
+    /**
+     * One HTTP client for all view models of a test. The base URL is the server's root, so the
+     * bookings call arrives at /user/bookings, the path the dispatcher matches. Lazy, because
+     * asking for the URL starts the server.
+     */
+    private val retrofit by lazy {
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+    }
+
     /** The bookings request gets [code] and [body]; vouchers are not found (that only ends the loading). */
     private fun serve(code: Int, body: String) {
         // A new dispatcher replaces the old one for all later requests; this is how the same
@@ -155,12 +168,8 @@
     }
 
     private fun viewModel(): AllReservationsViewModel {
-        // Moshi from the app's Retrofit module, so JSON is parsed as it is in the app.
-        val moshi = RetrofitModule.provideMoshi()
-        // The base URL is the server's root, so the bookings call arrives at /user/bookings, the
-        // path the dispatcher matches.
-        val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+        // Only moshi, retrofit and the datastore are shared. The rest is built anew for each view
+        // model, so the second can get the first one's reservations from storage alone.
         val api = retrofit.create(ReservationsApi::class.java)
         // Error bodies like the 503's go through the app's error parser; the parsed message is
         // what later appears as the state's error.
